When a card is deleted remotely but the card list cannot be fetched straight afterwards, delete reports failure and the local store keeps the deleted card. Nothing in the repository's reads corrects that, so the app goes on offering a card that no longer exists, and if it was the default, no replacement is chosen.

The repository should remember that such a delete is unfinished and complete it the next time payment methods or the wallet default are read, including the choice of a new default. Delete's own results stay as they are. Such a read may wait on the remote service; other reads stay local unless a delete is being completed at that moment.

The trouble sits in the middle of delete. Once the remote source accepts the delete, the code asks it for a fresh list, and a null list makes it return Pair(false, freshPayment.second) on the spot. That early return skips both updatePaymentMethods and makeNewDefaultIfNeeded. By then the card is gone remotely, yet the local store still has it, and both getPaymentMethods and isWalletDefault answer straight from that store. A user who tries the delete again probably gets a failed remote delete, which returns even earlier, so repeating the action is unlikely to repair anything.

Take a default card A and a verified card B. Delete A, have the remote accept it, and have the fetch return a null list with some second value e. Today the result is Pair(false, e) and the next getPaymentMethods still returns A and B. With the new lines the delete result is the same pair, but A is held as pending, so the next getPaymentMethods fetches again. If that gives only B, B is written to the local store before it is read, and A is gone. If B is an unverified checking card instead, the default check also passes at that point, and whatever card the local store marks as default is sent through makeDefault. Today that step is lost for good.

The tempting shortcut is to take the card out of the local store directly when the fetch fails. I could call delete on the local source, since both sources share one interface, but nothing here uses it that way and its local behaviour would need checking. Filtering the local list and writing it back depends on how PaymentCard compares, and on whether the local list holds exactly what updatePaymentMethods expects. Repeating the fetch later uses the same calls, in the same order, as a delete that goes well, so it brings in no new assumption about either source. The price is that the deleted card stays in the list until a fetch succeeds.

I keep the pending cards as a list and not as a single flag, because the default check needs to know whether a deleted card was the default. Suppose default card A is left pending and then B, which is not the default, is deleted with a successful fetch. That one list settles both deletes, so the check has to ask whether any of the pending cards was the default. Looking only at B would miss it. The list is cleared only after the store is updated and the default step has run, so a null list or a cancellation on the way leaves the work pending.

Reads and deletes can overlap, so a Mutex guards the pending list together with the fetch that settles it. Without it, one call could clear a card that another had just recorded, or an older list could overwrite a newer one. Mutex is not reentrant, and the default step runs while the lock is held, so it has to read localDataSource directly: calling the repository's own getPaymentMethods from there would wait on itself forever. makeDefault takes no lock, so calling it from that step is safe.

For callers, a read with nothing pending makes no remote call, though it does wait if a delete is settling just then. With a delete pending, a read costs one fetch, and if that returns null again the read still answers from the local store. An exception from the fetch would now surface from a read; a null list appears to be how the source signals failure, but that still has to be checked. The pending list lives in memory, so it lasts as long as this singleton and no longer. The constructor keeps its two parameters, which the generated factory passes, and the header comment about reads has to change because it would no longer be true.

Tests should use fake sources whose fetch returns null once and then a list. They should pin down that delete still returns false with the fetch's second value, that the next read returns the fresh cards, and that a further read does not fetch again. Another case should fail the fetch after deleting the default card, then delete a second card successfully with only unverified checking cards left, and expect makeDefault to be called. Finally, a read whose fetch returns null again should give the local list and leave the delete pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment cards in step between a local store and a remote service, running each call on the
- * IO dispatcher. Reads use only the local source. Changes go to the remote source first and reach
- * the local store only if they succeed.
+ * IO dispatcher. Reads use the local source, after first finishing any delete whose fresh card list
+ * could not be fetched at the time. Changes go to the remote source first and reach the local store
+ * only if they succeed.
  */
 package com.aldedex.speedpassplus.data.payment_methods
 
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -20,7 +23,12 @@
     @RemotePaymentMethodsDataSource internal val remoteDataSource: PaymentMethodsDataSource
 ): PaymentMethodsRepository {
 
+    // Cards deleted remotely that the local store may still hold. Guarded by pendingDeletesMutex.
+    private val pendingDeletes = mutableListOf<PaymentCard>()
+    private val pendingDeletesMutex = Mutex()
+
     override suspend fun getPaymentMethods() = withContext(Dispatchers.IO) {
+        finishPendingDeletes()
         localDataSource.getPaymentMethods()
     }
 
@@ -29,15 +37,17 @@
         // A failed remote delete is returned as is, and the local store is left unchanged.
         if (!deleteResult.first) return@withContext deleteResult
 
-        val freshPayment = remoteDataSource.fetchPaymentMethods()
-        // A null card list becomes a failure that keeps the remote's second value.
-        val cards = freshPayment.first ?: return@withContext Pair(false, freshPayment.second)
-        localDataSource.updatePaymentMethods(cards)
-        makeNewDefaultIfNeeded(card, cards)
-        Pair(true, freshPayment.second)
+        val freshPayment = pendingDeletesMutex.withLock {
+            pendingDeletes.add(card)
+            refreshAfterDeletes()
+        }
+        // A null card list becomes a failure that keeps the remote's second value. The delete then
+        // stays pending, and the next read tries to finish it.
+        Pair(freshPayment.first != null, freshPayment.second)
     }
 
     override suspend fun isWalletDefault() = withContext(Dispatchers.IO) {
+        finishPendingDeletes()
         localDataSource.isWalletDefault()
     }
 
@@ -51,15 +61,32 @@
         withContext(Dispatchers.IO, PaymentMethodsRepositoryImplReplaceCardTask(this, card))
     }
 
-    private suspend fun makeNewDefaultIfNeeded(card: PaymentCard, cards: List<PaymentCard>) {
-        if (shouldMakeNewDefault(card, cards)) {
-            getPaymentMethods().firstOrNull { it.isDefault }?.let {
+    private suspend fun finishPendingDeletes() {
+        pendingDeletesMutex.withLock {
+            if (pendingDeletes.isNotEmpty()) refreshAfterDeletes()
+        }
+    }
+
+    // Call only while holding pendingDeletesMutex. Without a card list the deletes stay pending.
+    private suspend fun refreshAfterDeletes() =
+        remoteDataSource.fetchPaymentMethods().also { freshPayment ->
+            freshPayment.first?.let { cards ->
+                localDataSource.updatePaymentMethods(cards)
+                makeNewDefaultIfNeeded(pendingDeletes, cards)
+                pendingDeletes.clear()
+            }
+        }
+
+    private suspend fun makeNewDefaultIfNeeded(deleted: List<PaymentCard>, cards: List<PaymentCard>) {
+        if (shouldMakeNewDefault(deleted, cards)) {
+            // Reads the local source directly, as getPaymentMethods() would wait for the held mutex.
+            localDataSource.getPaymentMethods().firstOrNull { it.isDefault }?.let {
                 makeDefault(it)
             }
         }
     }
 
     // An empty list also passes all(), so deleting the last default card returns true here.
-    private fun shouldMakeNewDefault(card: PaymentCard, cards: List<PaymentCard>) =
-        card.isDefault && cards.all { it.isUnverifiedChecking }
+    private fun shouldMakeNewDefault(deleted: List<PaymentCard>, cards: List<PaymentCard>) =
+        deleted.any { it.isDefault } && cards.all { it.isUnverifiedChecking }
 }
